The adapter disables all but five turno rows at random, but the way it picks them can spin forever. If fewer unselected rows are eligible than the count requires, the constructor never returns. One example is turnos that still carry visible flags from earlier while nothing is passed as selected. Another is more selected turnos than there are turnos. The choice must always finish.

The five is also hard-coded. Callers should be able to choose how many rows stay enabled and supply their own randomness so tests are repeatable. The list itself should also treat the disabled rows as disabled, not just their controls.

The constructor first marks every passed-in selected turno visible and appends it to the deque. It then works out how many rows to disable. That number is zero when there are fewer than five turnos and otherwise the turno count minus five. It is then capped by the turno count minus the size of the selected deque. A while loop draws random indices until it has gathered that many distinct positions whose turno has visiblePointControl false. Only then does the constructor log and return.

The loop ends only if at least that many qualifying rows exist. The cap it applies is based on how many turnos are in the deque, not on how many rows actually qualify.

Those two numbers differ in realistic cases. The turno objects are shared model objects, and the constructor never clears flags on turnos outside the selected list. A turno left visible by earlier use still blocks its row from being picked, yet it does nothing to lower the target.

Take six turnos that all have visiblePointControl true and an empty selected list. The target is min(1, 6) = 1, but no index qualifies, so the loop draws random numbers forever on the UI-facing path that builds the dialog.

A second case is more selected turnos than turnos, for example three turnos and four selected. The target becomes min(0, -1) = -1. hiddenPositions.size() can never equal -1, so this hangs too. The existing comment warns that selected turnos must come from the list, but that is not really the condition that matters. The condition is whether enough eligible rows exist.

My fix is to stop sampling blindly. Instead I collect the eligible positions first: every index whose turno has visiblePointControl false once the selected flags have been set. I clamp the target to that count as well as to the two existing bounds, shuffle the candidates with the given Random, and take the first ones.

A uniformly shuffled list cut to its first k entries is a uniform random k-subset. That is the same distribution the rejection loop produced, so which rows end up disabled is statistically unchanged. The difference is that the work is bounded by the list size. Order inside hiddenPositions changes, but it is only ever queried with contains and isEmpty, so order does not matter.

I keep all three bounds rather than replacing the deque-based cap with the candidate count. If I dropped the turnos-minus-selected cap, selected turnos that are copies rather than list members would start hiding more rows than today. For example, eight turnos with six such copies gives min(3, 2) = 2 now, but min(3, 8) = 3 without that cap. Keeping it preserves every result the old loop actually reached.

I also wrap that cap in Math.max(0, ...) so the too-many-selected case yields zero instead of a negative target.

With all bounds kept, the common example still behaves as documented. Eight turnos with two selected from the list gives a target of 3 and six candidates, so three unselected rows get disabled. The six-all-flagged case now yields zero hidden rows and returns immediately.

The count of five becomes a parameter. The existing three-argument constructor keeps its signature and delegates with a public default constant of five and a fresh Random, so the existing construction call and the test that builds the adapter with the same six turnos as both lists behave exactly as before. In that test the target is min(1, 0, 0) = 0 under both versions, and every checkbox stays enabled.

A four-argument constructor takes the count, and a five-argument one also takes the Random. A seeded Random makes the picked rows reproducible in tests. A negative count is rejected with an IllegalArgumentException, because "enable minus one rows" has no sensible meaning. Without the check, Math.max would quietly turn it into hiding every eligible row.

I move the selection into a private helper. It is called after context, turnos and enabledCount are assigned and after the deque is filled, so it reads consistent state. Its result is added to the final hiddenPositions list. That list stays a mutable List<Integer> of the same name, since other classes in the package may read it.

The second half of the feature concerns the list widget. Today getView disables the icon, both checkboxes and the name, but the adapter still reports every item as enabled. So the list view still shows its selector on those rows and would deliver item clicks for them.

BaseAdapter has isEnabled(int) and areAllItemsEnabled() for exactly this. I override isEnabled to return whether the position is absent from hiddenPositions. I override areAllItemsEnabled to return whether hiddenPositions is empty, which keeps the two consistent as the framework expects. getView then computes one boolean from isEnabled(position) and applies it to all four controls, replacing the two mirrored branches. It still sets every control on every bind, which recycled rows need, and the comment says so.

This is a change callers notice. A list bound to the adapter no longer treats hidden rows as clickable items. That is the intended meaning of a disabled row.

Other comments need mending as well. The class header now mentions the configurable count and the isEnabled reporting. The hiddenPositions field comment names isEnabled as a reader. The old loop comment about ending only when the selected turnos come from the list is replaced by the helper's description, which carries the eight-turno example forward.

A test should build the adapter with six turnos that all have visiblePointControl set and an empty selection, and assert that construction returns with no hidden rows. It should also cover more selected turnos than turnos.

With a seeded Random, a test can check that eight turnos with two selected and the default count give exactly three hidden positions, all pointing at unselected turnos. It can check that isEnabled agrees with the enabled state of the checkbox in each row, and that two adapters built with the same seed hide the same rows. A count at least as large as the list should hide nothing and make areAllItemsEnabled true.

@@ -3,7 +3,8 @@
  * opens IconPickerClickListener's dialog. Selected turnos are kept oldest first in a deque.
  * setTurnoSelected updates both the deque and the turno's visibility flags, then redraws. The
  * constructor also picks random unselected positions whose row controls are disabled for the
- * adapter's lifetime.
+ * adapter's lifetime, leaving a chosen number of rows (five by default) enabled; the list is told
+ * through isEnabled so it treats those rows as disabled too.
  */
 package app.map.orientation;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -29,20 +31,54 @@
 	static final Logger log = Loggers.getLogger(TurnoAdapter.class);
 
 	/**
+	 * Number of rows left enabled when the caller gives no other count.
+	 */
+	public static final int DEFAULT_ENABLED_COUNT = 5;
+
+	/**
 	 * Holds selection order, oldest at the head; setTurnoSelected evicts from the head.
 	 */
 	final Deque<Turno> selectedTurnos = new ArrayDeque<Turno>();
     /**
-     * Fixed once the constructor finishes; getView reads it to disable rows.
+     * Fixed once the constructor finishes; getView and isEnabled read it to disable rows.
      */
     final List<Integer> hiddenPositions = Lists.newArrayList();
 	final List<Turno> turnos;
 	final Context context;
-
+	/**
+	 * How many rows stay enabled, counting selected ones, as long as enough rows qualify.
+	 */
+	final int enabledCount;
+
+	/**
+	 * Leaves DEFAULT_ENABLED_COUNT rows enabled, picked with a fresh Random.
+	 */
 	public TurnoAdapter(Context context, List<Turno> turnos,
 			List<Turno> selectedTurnos) {
+		this(context, turnos, selectedTurnos, DEFAULT_ENABLED_COUNT);
+	}
+
+	/**
+	 * Leaves enabledCount rows enabled, picked with a fresh Random.
+	 */
+	public TurnoAdapter(Context context, List<Turno> turnos,
+			List<Turno> selectedTurnos, int enabledCount) {
+		this(context, turnos, selectedTurnos, enabledCount, new Random());
+	}
+
+	/**
+	 * @param enabledCount how many rows stay enabled, counting selected ones; must not be negative
+	 * @param random source for choosing which unselected rows get disabled; pass a seeded one for
+	 *            repeatable results
+	 */
+	public TurnoAdapter(Context context, List<Turno> turnos,
+			List<Turno> selectedTurnos, int enabledCount, Random random) {
+		if (enabledCount < 0) {
+			throw new IllegalArgumentException("enabledCount must not be negative: " + enabledCount);
+		}
 		this.context = context;
 		this.turnos = turnos;
+		this.enabledCount = enabledCount;
 
 		// Each passed-in selected turno is marked visible first, so the random pick below skips
 		// it.
@@ -52,21 +88,8 @@
 			this.selectedTurnos.offerLast(t);
 		}
 
-        // Disable all but five turnos, chosen at random among the unselected ones, and never more
-        // than there are of those
-        int size = this.turnos.size() < 5 ? 0 : this.turnos.size() - 5;
-        size = Math.min(size, this.turnos.size() - this.selectedTurnos.size());
-
-        Random random = new Random();
-        // The loop ends only if at least size turnos in the list have visiblePointControl false,
-        // so selectedTurnos must come from turnos. Example: 8 turnos, 2 selected gives size 3, so
-        // 3 unselected rows get disabled.
-        while(hiddenPositions.size() != size) {
-            int i = random.nextInt(turnos.size());
-            if(!hiddenPositions.contains(i) && !this.turnos.get(i).visiblePointControl) {
-                hiddenPositions.add(i);
-            }
-        }
+		// Disable all but enabledCount turnos, chosen at random among the unselected ones
+		hiddenPositions.addAll(pickHiddenPositions(random));
 
 		for (Turno t : turnos) {
 			log.debug("All Turnos: {} ---> {}", t.name, t.visiblePointControl);
@@ -78,6 +101,30 @@
 	}
 
 	/**
+	 * Chooses the positions to disable: all but enabledCount rows, never more than there are
+	 * unselected turnos, and only among rows whose visiblePointControl is false. Candidates are
+	 * shuffled and the first ones taken, so this always ends, even when fewer rows qualify than
+	 * the counts alone allow. Example: 8 turnos, 2 of them selected and enabledCount 5 gives 3
+	 * hidden rows among the 6 unselected.
+	 */
+	private List<Integer> pickHiddenPositions(Random random) {
+		int total = turnos.size();
+		int size = Math.max(0, total - enabledCount);
+		size = Math.min(size, Math.max(0, total - selectedTurnos.size()));
+
+		List<Integer> candidates = Lists.newArrayList();
+		for (int i = 0; i < total; i++) {
+			if (!turnos.get(i).visiblePointControl) {
+				candidates.add(i);
+			}
+		}
+		size = Math.min(size, candidates.size());
+
+		Collections.shuffle(candidates, random);
+		return Lists.newArrayList(candidates.subList(0, size));
+	}
+
+	/**
 	 * Returns a new list in selection order, so changing it leaves the deque untouched.
 	 */
 	public final List<Turno> getSelectedTurnos() {
@@ -97,6 +144,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows picked to be disabled report false, so the list gives them no selector or item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !hiddenPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hiddenPositions.isEmpty();
 	}
 
 	public final void setTurnoSelected(Turno turno, boolean checked) {
@@ -171,18 +231,12 @@
 		holder.sketchCheckBox.setChecked(turno.visibleSketch);
 		holder.sketchCheckBox.setTag(position);
 
-        // Both branches set every control, because a recycled row may carry the other state.
-        if(hiddenPositions.contains(position)) {
-            holder.iconView.setEnabled(false);
-            holder.pointControlCheckBox.setEnabled(false);
-            holder.sketchCheckBox.setEnabled(false);
-            holder.nameView.setEnabled(false);
-        } else {
-            holder.iconView.setEnabled(true);
-            holder.pointControlCheckBox.setEnabled(true);
-            holder.sketchCheckBox.setEnabled(true);
-            holder.nameView.setEnabled(true);
-        }
+        // Every control is set on each bind, because a recycled row may carry the other state.
+        boolean enabled = isEnabled(position);
+        holder.iconView.setEnabled(enabled);
+        holder.pointControlCheckBox.setEnabled(enabled);
+        holder.sketchCheckBox.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
 
 		return view;
 	}
